Setting a room extension retries after every failure until the configured attempts run out, whatever the error was. If the gateway gives a definite refusal, repeating the same request is unlikely to help, yet the caller still sits through each remaining attempt and any backoff delay before seeing the error. Callers should be able to decide, from the error of a failed attempt, that no further attempt is worthwhile. They should then get that error straight away, reported the same way as when the attempts run out. Callers that express no preference must see no change.

The maximum number of attempts depends only on configuration. `times` is `config.retryCount.coerceAtLeast(0) + 1`, and after a failed attempt the only thing decided at the bottom of the loop is whether to wait. The condition there, `attempt + 1 < times && config.useBackoff`, looks at the position in the loop and at the policy. The `error` that has just been recorded plays no part in it.

That treats two different situations alike. According to the header comment, the recorded error comes either from the response code and message or from a thrown exception. A thrown exception is often a transient connection problem, and a retry is the right answer to it. A response with a failure code means that the gateway received the request and said no, and sending the same room, type and value again will probably get the same answer. The user who changed the setting then waits for an outcome that was known after the first attempt.

I do not want to fix a list of final codes inside this function. Nothing in these lines says which codes are permanent, and a wrong guess would silently remove retries that callers get today. Stopping on every failed response while retrying only exceptions has the same flaw, because a gateway can also answer with a temporary failure. Lowering `retryCount` is no substitute either, since it gives up the useful retries together with the useless ones. The caller knows which errors are final for its room action, so I add a `shouldRetry` callback that takes the `ApiError` and returns a Boolean. It is the last parameter and defaults to `{ true }`, so ordinary Kotlin calls that leave it out still compile and still retry after every error.

The position of the question in the loop matters. I first leave the loop when `attempt + 1 >= times`, so the callback is never asked about a retry that cannot happen. I then ask it before the backoff, because asking after the delay would make the caller wait for a retry that is about to be declined. The call also sits below the closing brace of the catch block. If the callback itself throws, the exception goes to the caller and is not recorded as another failed attempt.

`error` is declared as `ApiError?`, and in the catch path it is taken from `result.apiError`, so I allow for null there. With no error there is nothing to judge, and the loop carries on as it does now. A declined retry uses `break` and not an early return, so the code after the loop still runs. The header describes that part as attaching the error to the result and dispatching it when `autoHandError` is set, and both should happen for a declined retry too.

Take `retryCount = 2` with backoff on and a gateway that refuses every time. `times` is 3, so the present loop makes three attempts and waits `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a callback that returns false for that refusal, attempt 0 fails, `0 + 1 >= 3` is false, the callback declines, and the loop ends after one request and no wait. With the default callback the same input still gives three attempts and the same two waits. With `retryCount = 0`, `times` is 1, so the loop ends after attempt 0 without asking the callback at all.

Some comments have to follow. The header says that the error is attached after the last attempt fails, which is no longer the only way to get there. The comment on `times` should call it an upper limit, and the backoff example should say that the waits are the most that can occur. I also document the callback on the function, including that it runs in the calling coroutine's context.

Tests should pin down the number of gateway calls and the delays. A declining callback gives one call, no delay and the first error on the result, and with `autoHandError` set that error is dispatched once. A callback that accepts a thrown error and then declines a refusal should stop after two calls and report the refusal. The default should still use every attempt, and the callback should not be called for the final one.

@@ -1,8 +1,9 @@
 /*
  * Sets a room extension value through the room gateway and retries after failures. Each attempt
  * either returns a successful response at once or records an ApiError. That error comes from the
- * response code and message, or from the thrown exception. Between attempts it may wait a backoff
- * delay. After the last attempt fails, the error is attached to the returned result. When
+ * response code and message, or from the thrown exception. The caller may look at that error and
+ * decline further attempts. Between attempts the function may wait a backoff delay. After the last
+ * attempt fails, or once a retry is declined, the error is attached to the returned result. When
  * autoHandError is set, it is also passed to the shared dispatcher on the main thread.
  */
 package com.norrira.ludochat.view_model
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Sets [extensionType] of the room [roomId] to [value], with up to [FetchPolicy.retryCount]
+ * retries.
+ *
+ * [shouldRetry] receives the error of each failed attempt that still has a retry left, whether
+ * the gateway answered with a failure or the call threw. When it returns false, the loop stops
+ * without a backoff delay, and that error is reported as if the attempts had run out: it is
+ * attached to the result, and dispatched when [autoHandError] is set. The default retries after
+ * every error. The callback runs in the context of the calling coroutine and is not asked after
+ * the final attempt.
+ */
 suspend fun setRoomExtensionWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
@@ -30,8 +42,10 @@
     roomId: Long,
     extensionType: Int,
     value: Int,
+    shouldRetry: (error: ApiError) -> Boolean = { true },
 ): ApiResponse<Boolean> {
-    // One initial attempt plus the configured number of retries
+    // One initial attempt plus the configured number of retries. This is an upper limit, because
+    // shouldRetry can end the loop earlier.
     val times = config.retryCount.coerceAtLeast(0) + 1
     var result: ApiResponse<Boolean> = ApiResponse.empty()
     var error: ApiError? = null
@@ -56,9 +70,17 @@
             result = fromThrowable(e)
             error = result.apiError
         }
-        // There is no wait after the final attempt. For example, times = 3 waits only after
-        // attempts 0 and 1, using retryDelayMillis(1) and retryDelayMillis(2).
-        if (attempt + 1 < times && config.useBackoff) {
+        // The configured attempts are used up, so there is no retry to decide on or wait for.
+        if (attempt + 1 >= times) break
+        // Asked outside the try block above, so an exception from the callback reaches the caller
+        // instead of being recorded as a failed attempt. Without an error there is nothing to
+        // judge, and the retry goes ahead.
+        val lastError = error
+        if (lastError != null && !shouldRetry(lastError)) break
+        // The wait comes after the question, so a declined retry costs no delay. For example,
+        // times = 3 waits at most after attempts 0 and 1, using retryDelayMillis(1) and
+        // retryDelayMillis(2).
+        if (config.useBackoff) {
             delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
         }
     }
